The DNS lookup tests only cover a clean TXT answer, a clean CNAME answer, NXDOMAIN and an unparsable name. The local responder behaves unlike a real server in two ways. It compares names with case taken into account, while DNS ignores case. It also answers NXDOMAIN when a known name is asked for the wrong record type, where a real server answers NOERROR with an empty answer. Because of this, some realistic replies are never exercised: a mixed-case query, an existing name with no data of the asked type, and a server failure. Each should be covered, and the empty-answer cases should end as an empty value rather than an error.

The responder in the setup reads each query and decides the reply by comparing `name.toString()` with the literals "base.example.com." and "alias.example.com.", together with the question type. A matching TXT or CNAME question gets one answer record. Every other question gets NXDOMAIN. The header comment and the comment inside the loop both describe this, including the remark that a CNAME query for the TXT name "still gets NXDOMAIN".

This leaves two gaps in what the tests can reach. The first is case. `Name.toString()` keeps the case the query was sent with. A lookup for "BASE.Example.COM" therefore reaches the responder as "BASE.Example.COM.", fails the string comparison and gets NXDOMAIN. The test would then see an empty value and conclude that the module had handled a missing name, when the responder was simply stricter than DNS. The module's behaviour for mixed-case input is untested, and a test for it written today would pass for the wrong reason.

The second gap is the difference between a name that does not exist and a name that exists but holds no records of the asked type. A real server answers the second case NOERROR with an empty answer section, usually called NODATA. This responder folds it into NXDOMAIN. The module's resolver probably treats the two differently, since dnsjava's `Lookup` reports host-not-found for one and type-not-found for the other. Only the NXDOMAIN path is covered. The same goes for SERVFAIL, a third failure shape that the module has to survive, and that is never produced.

For the case problem, I want the responder to compare `Name` objects rather than their strings, because dnsjava's `Name.equals` already ignores case the way DNS does. I will hold the known names as static constants built with `Name.fromConstantString`, which is meant for literals that cannot fail to parse. These constants are the BASE and ALIAS names used below, plus BROKEN for the SERVFAIL case. Lowercasing the string before comparing would also work, but comparing `Name` objects is what the library already offers, and it keeps the trailing-dot absoluteness in the comparison rather than in string handling.

For the reply shapes, the branch order becomes: TXT on BASE answers, CNAME on ALIAS answers, any other type on BASE or ALIAS gets NODATA, the BROKEN name gets SERVFAIL, and everything else keeps NXDOMAIN. The NODATA branch does nothing beyond what the reply already holds. The reply carries QR and the question, the rcode defaults to NOERROR, and the answer section stays empty. I will leave a comment in that branch so it does not read as a mistake.

The TXT answer record is still built with the query's `name`, not the constant. The owner name in the answer therefore echoes the case that was asked. That is what a server does, and the resolver matches it against the question case-insensitively anyway.

Take two example inputs. Under the present lines, `lookup("txt", "BASE.Example.COM")` reaches the final else branch and gets NXDOMAIN. Under the new lines it matches BASE with type TXT and gets the TXT record "https://api.example.com", so the value should be that URL. A CNAME query for "base.example.com" gets NXDOMAIN today. After the change it gets NOERROR with no answer, and the test still expects the empty string. The expectation stays the same, but it now exercises the NODATA path in the module instead of repeating the NXDOMAIN one.

The existing tests keep passing without being touched. `txtAnswerWithoutQuotes` and `cnameAnswer` ask for exactly the names and types that still answer. "missing.example.com" is neither known nor broken, so it still gets NXDOMAIN. The unparsable name probably never reaches the responder at all. No check is loosened.

The new tests pin four things. A mixed-case TXT lookup yields the URL. A TXT lookup on the alias name yields the empty string. A CNAME lookup on the base name yields the empty string. A lookup on the broken name yields the empty string. Each test still makes one lookup on a fresh host, which the `lookup` helper relies on, because it reads only the first "  event dns" line. I check only `value` in the new tests. The echoed `domain` for mixed-case input is the module's business, and it is not what this change is about.

The comments need to follow the behaviour. The file header now states that names match without regard to case, that a known name asked for another type gets an empty NOERROR answer, and that one broken name gets SERVFAIL. The javadoc on `startResponder` and the in-loop remark about a CNAME query getting NXDOMAIN would otherwise be false, so I rewrite both. No new imports are needed, because `Name`, `Rcode` and `Type` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks DnsModule.getHostBaseUrl against a small DNS responder on the loopback interface. The
- * responder answers one TXT name and one CNAME name, and gives NXDOMAIN for everything else. Each
+ * responder answers one TXT name and one CNAME name, matching names without regard to case as DNS
+ * does. It gives an empty NOERROR answer (NODATA) when either name is asked for another type,
+ * SERVFAIL for one broken name, and NXDOMAIN for everything else. Each
  * test points the lookup at it through the dns.server and dns.port system properties, which are
  * cleared afterwards. lookup sends a type and a domain, waits for the first "  event dns" line in
  * host.out and returns its JSON, so each test makes exactly one lookup.
@@ -34,7 +36,13 @@
 public class DnsModuleTest extends HostTest {
     private DatagramSocket server;
 
-    /** A DNS responder on this machine: one TXT name, one CNAME name, nothing else. */
+    // Names are absolute with a trailing dot. Name.equals ignores case, as DNS does, so a query
+    // for BASE.Example.COM. matches BASE too.
+    private static final Name BASE = Name.fromConstantString("base.example.com.");
+    private static final Name ALIAS = Name.fromConstantString("alias.example.com.");
+    private static final Name BROKEN = Name.fromConstantString("broken.example.com.");
+
+    /** A DNS responder on this machine: one TXT name, one CNAME name, one failing name. */
     @Before
     public void startResponder() throws Exception {
         // Port 0 lets the system choose a free port, which is then published through dns.port.
@@ -59,12 +67,17 @@
                     reply.getHeader().setFlag(Flags.QR);
                     reply.addRecord(question, Section.QUESTION);
                     Name name = question.getName();
-                    // Names are absolute with a trailing dot, hence "base.example.com."; the type
-                    // must match as well, so a CNAME query for the TXT name still gets NXDOMAIN.
-                    if (name.toString().equals("base.example.com.") && question.getType() == Type.TXT) {
+                    int type = question.getType();
+                    // The type must match as well. A known name asked for another type gets
+                    // NOERROR with an empty answer, as a real server gives, not NXDOMAIN.
+                    if (name.equals(BASE) && type == Type.TXT) {
                         reply.addRecord(new TXTRecord(name, DClass.IN, 60, "https://api.example.com"), Section.ANSWER);
-                    } else if (name.toString().equals("alias.example.com.") && question.getType() == Type.CNAME) {
+                    } else if (name.equals(ALIAS) && type == Type.CNAME) {
                         reply.addRecord(new CNAMERecord(name, DClass.IN, 60, Name.fromString("edge.example.net.")), Section.ANSWER);
+                    } else if (name.equals(BASE) || name.equals(ALIAS)) {
+                        // NODATA: the rcode stays NOERROR and the answer section stays empty.
+                    } else if (name.equals(BROKEN)) {
+                        reply.getHeader().setRcode(Rcode.SERVFAIL);
                     } else {
                         reply.getHeader().setRcode(Rcode.NXDOMAIN);
                     }
@@ -123,4 +136,27 @@
         // A name with an empty label cannot be parsed, and it too gives an empty value.
         assertEquals("", lookup("cname", "a..example.com").getString("value"));
     }
+
+    @Test
+    public void nameMatchesWithoutRegardToCase() throws Exception {
+        // DNS names are case-insensitive, so a mixed-case query still finds the TXT answer.
+        assertEquals("https://api.example.com", lookup("txt", "BASE.Example.COM").getString("value"));
+    }
+
+    @Test
+    public void txtQueryForCnameNameGivesEmpty() throws Exception {
+        // The name exists but holds no TXT data: NOERROR with an empty answer ends as empty too.
+        assertEquals("", lookup("txt", "alias.example.com").getString("value"));
+    }
+
+    @Test
+    public void cnameQueryForTxtNameGivesEmpty() throws Exception {
+        assertEquals("", lookup("cname", "base.example.com").getString("value"));
+    }
+
+    @Test
+    public void serverFailureGivesEmpty() throws Exception {
+        // SERVFAIL ends as an empty value like NXDOMAIN does, not as an error.
+        assertEquals("", lookup("txt", "broken.example.com").getString("value"));
+    }
 }
